The QR screen's save test says the first tap, made without storage permission, saves nothing, but it only checks that no toast appeared. A save that ignored the permission could still write the picture silently. The test should prove nothing was written and that permission was requested, and that the later save produces a real image.

Today the QR test taps bt_save_img once without permission, settles, and asserts that ShadowToast.getLatestToast() is null. Only after granting WRITE_EXTERNAL_STORAGE does it create the DCIM directory. So on the first tap the target directory does not exist yet. If the screen skipped the permission check and tried to save anyway, the write would probably fail for lack of DCIM. If that failure were swallowed without a toast, the test would pass. The comment "the first tap saved nothing" rests on a condition the test never sets up. Nothing checks that the tap actually asked for the permission either.

I create DCIM before the first tap instead of after the grant. That makes a permission-ignoring save able to succeed, and then assertFalse on DCIM/shareImage catches it. I also assert that the activity's shadow recorded a permission request whose first entry is WRITE_EXTERNAL_STORAGE. Whatever helper the screen uses probably ends in Activity.requestPermissions on this API level, which ShadowActivity records. I keep the toast check and reuse one File for DCIM/shareImage in both halves, so the path is written once.

For the successful save, a non-empty file only shows that some bytes landed. Native graphics mode makes BitmapFactory real, so decoding the file and requiring a non-null bitmap with a positive width shows the bytes form an image. This needs a new import of android.graphics.BitmapFactory. I keep the existing length() > 0 assertion so no check is loosened.

Take a screen that writes the image on the first tap regardless of permission. Today, with no DCIM and a silent failure, there is no toast and the test passes. With the new order, DCIM exists, shareImage gets written, and assertFalse(saved.exists()) fails. For the correct screen, the first tap records the request, leaves no file and shows no toast. The second tap shows "保存成功" and leaves a decodable file, so the test passes as before.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -161,20 +162,27 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         assertEquals("https://share.example/static/app/index.html#/registerFromInvite/" + id, link);
 
+        // The picture goes under DCIM. That directory exists before the first tap, so a save that
+        // ignored the missing permission would succeed and be caught below.
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/shareImage");
+        saved.getParentFile().mkdirs();
         // Without storage permission the tap only asks for it.
         code.findViewById(R.id.bt_save_img).performClick();
         AppHost.settle();
-        // With no toast after settling, the first tap saved nothing.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(code).getLastRequestedPermission().requestedPermissions[0]);
+        // With no toast and no file after settling, the first tap saved nothing.
         assertNull(ShadowToast.getLatestToast());
-        // Granting the permission through the application's shadow lets the next tap save. The
-        // picture goes under DCIM, so that directory is created first.
+        assertFalse(saved.exists());
+        // Granting the permission through the application's shadow lets the next tap save.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
         code.findViewById(R.id.bt_save_img).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // A non-empty DCIM/shareImage shows the bitmap was actually written, not only that the
-        // toast appeared.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/shareImage").length() > 0);
+        // A non-empty DCIM/shareImage that decodes as a picture shows the bitmap was actually
+        // written, not only that the toast appeared.
+        assertTrue(saved.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(written != null && written.getWidth() > 0);
     }
 
     @Test
